The multipart upload tests can pass when the upload did not work. A failed upload is treated like an answered one, and the server's reply text is never compared with what it sent. The two-file test passes if neither file's content arrives, and the form test accepts a value anywhere in the body. Make a failed upload fail its test with the reported reason, and require every header, field and content exactly once, in its proper place. Also cover two form fields, and a field sent together with a file.

The weak spot starts in the listener that upload passes in. Its onFailure drops the text it is given and stores the fixed word "failure" in reply, the same field a success fills. The wait afterwards only asks whether reply is non-null, so it ends happily in both cases, and the method goes on to hand back body as though the server had answered.

That makes the comment about body only half true today. The body is set by the time the server's reply arrives, but a "failure" in reply did not necessarily come from the server. Take an upload that cannot connect and calls onFailure with "timeout". Under the present lines reply becomes "failure", the wait succeeds, body is still null, and the test breaks later on a null string with no hint of the timeout. If the request did reach the server and the uploader then reported failure, body is filled and the test can pass outright.

The second hole is in the two-file test. It counts the two filename headers and then asks that the index of the b.mp4 header be greater than the index of "AAA". For a missing string indexOf gives -1, and any found header is at 0 or later. A body with both headers and no file content at all therefore satisfies the comparison: if the second header sits at 150, the check is 150 > -1. Nothing looks for "BBB" either, so losing the second file's content goes unnoticed even when the first is intact.

The form test has a milder version of the same problem. It asks whether the name and the value are contained somewhere in the body. A value written before its own name, or written twice, still passes. With only one field in the map, a mix-up between fields cannot show either.

For the first hole I want failure kept apart from the reply. A separate volatile field, failure, is written only by onFailure, and the wait ends when either field is set. I prefix the stored text with "onFailure: " so that it is non-null even when the uploader passes null as its result; storing the bare value would let such a failure run out the full 10 seconds and then fail with no explanation.

After the wait I assert that failure is null and then that reply equals "ok". The order matters for diagnosis. In the timeout example the assertion now stops with "onFailure: timeout" as the unexpected value, instead of a null pointer further on. A comparison of reply with "ok" alone would also catch the failure, but it would only report that reply was null. The field has to be volatile for the same reason as its neighbours, since the uploader may call back on its own thread.

The exact comparison with "ok" rests on the uploader passing the response text through unchanged. That is probably so, given that the class is described as reporting the reply, but it still has to be checked in the uploader. If it appends a line break, this assertion will show it, and I would rather see that than trim it away silently. Nothing in the wait length or in what the server sends needs to change.

For the body checks I could add a content count beside each existing assertion, but the same pair of steps, count then compare positions, would then be repeated in every test, and forgetting the count is precisely how the present mistake arises. One helper, assertInOrder, takes the body and the expected texts and requires each to occur exactly once and to start no earlier than the end of the one before. It builds on count, so the existing once-only header checks keep their full strength.

Run on the body with two headers and no content, the helper accepts the a.mp4 header, then finds zero occurrences of "AAA" where one is required and fails, naming the missing text. On a sound body it walks header, "AAA", header, "BBB" and passes. A body that sends all headers first and the contents afterwards fails on position, because the b.mp4 header starts before the end of "AAA". That preserves the point of the existing ordering check and adds the second file to it.

I considered cutting the body at its boundary and comparing each part's content exactly. That would be stricter, but it would tie the tests to line endings and optional headers that the present assertions leave open. Order and count catch the lost, doubled and misplaced content at issue here without settling those details. The limit is that extra bytes around a content remain undetected, and I accept that.

Two more cases fit the same repair. With "title" and "place" in one LinkedHashMap, each value has to follow its own name and precede the next name, so swapped values fail. This expects the uploader to send fields in the map's order, which the two-file test already expects for files. The other case sends a field and a file together, because the class promises both in one multipart body while each existing test passes null for one of the two maps. There I check the title pair and the file pair separately, since I have no reason to fix which group goes first.

The comments need care as well. The one saying that onFailure also sets reply becomes wrong and has to describe the separate field, and the opening summary should say that upload insists on the server's "ok" and that the order of texts is checked. What the tests should pin down in the end is simple: a reported failure never yields a body to inspect, and no expected text can be absent, repeated or ahead of its header without an assertion saying which one.

@@ -1,11 +1,13 @@
 /*
  * Runs a local HTTP server that records each request body and answers "ok", posts through the
  * shared MultipartUploader, and checks the multipart body the server received. upload waits on the
- * listener's reply before it reads the body, and count finds how often a header text occurs in it.
+ * listener and insists on the server's "ok" before it reads the body, count finds how often a text
+ * occurs in it, and assertInOrder checks that texts follow one another there.
  */
 package cn.zenrevik.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.zenrevik.test.Idle;
@@ -46,6 +48,10 @@
      */
     private volatile String body;
     private volatile String reply;
+    /**
+     * Set by onFailure alone, so that a failed upload is never taken for the server's reply.
+     */
+    private volatile String failure;
 
     @Before
     public void setUp() throws IOException {
@@ -88,11 +94,15 @@
 
                     @Override
                     public void onFailure(String result) {
-                        reply = "failure";
+                        // The prefix keeps failure non-null even when result is null.
+                        failure = "onFailure: " + result;
                     }
                 });
-        // onFailure also sets reply, so the 10 s wait ends on failure as well as on success.
-        assertTrue(Idle.until(() -> reply != null, 10000));
+        // onFailure sets failure instead of reply, so the 10 s wait ends on either of them.
+        assertTrue(Idle.until(() -> reply != null || failure != null, 10000));
+        // Checked before reply, so that a failed upload is reported with its own text.
+        assertNull(failure);
+        assertEquals("ok", reply);
         // body is stored before the server sends its response, so it is already set once the reply
         // has arrived.
         return body;
@@ -113,6 +123,20 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Each part occurs exactly once and after the end of the one before it. The count is checked
+     * first because indexOf gives -1 for a missing part, which says nothing about order.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int end = 0;
+        for (String part : parts) {
+            assertEquals("occurrences of " + part, 1, count(text, part));
+            int start = text.indexOf(part);
+            assertTrue(part + " is out of order", start >= end);
+            end = start + part.length();
+        }
+    }
+
     /** Two files are each sent once, each after its own header. */
     @Test
     public void twoFilesAreEachSentOnceAfterTheirOwnHeader() throws IOException {
@@ -122,11 +146,9 @@
         files.put("file1", file("a.mp4", "AAA"));
         files.put("file2", file("b.mp4", "BBB"));
         String sent = upload(null, files);
-        assertEquals(1, count(sent, "filename=\"a.mp4\""));
-        assertEquals(1, count(sent, "filename=\"b.mp4\""));
         // b.mp4's header comes after a.mp4's content, so each file follows its own header rather
         // than all headers being sent first.
-        assertTrue(sent.indexOf("filename=\"b.mp4\"") > sent.indexOf("AAA"));
+        assertInOrder(sent, "filename=\"a.mp4\"", "AAA", "filename=\"b.mp4\"", "BBB");
     }
 
     /** Form fields are sent when there is no file to upload. */
@@ -135,7 +157,30 @@
         Map<String, String> form = new LinkedHashMap<>();
         form.put("title", "Evening");
         String sent = upload(form, null);
-        assertTrue(sent.contains("name=\"title\""));
-        assertTrue(sent.contains("Evening"));
+        assertInOrder(sent, "name=\"title\"", "Evening");
+    }
+
+    /** Two form fields are each sent once, each value after its own name. */
+    @Test
+    public void twoFormFieldsAreEachSentOnceAfterTheirOwnName() {
+        // As with the files, the check relies on the insertion order of LinkedHashMap.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("title", "Evening");
+        form.put("place", "Harbour");
+        String sent = upload(form, null);
+        assertInOrder(sent, "name=\"title\"", "Evening", "name=\"place\"", "Harbour");
+    }
+
+    /** A form field and a file given together arrive in one body. */
+    @Test
+    public void formFieldsAndFilesShareOneBody() throws IOException {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("title", "Evening");
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("file1", file("a.mp4", "AAA"));
+        String sent = upload(form, files);
+        // Whether fields or files come first is left open, so each pair is checked by itself.
+        assertInOrder(sent, "name=\"title\"", "Evening");
+        assertInOrder(sent, "filename=\"a.mp4\"", "AAA");
     }
 }
